When a configuration download fails with a server error, the callback gets the server's `rmsg` as its message. If the server sends no message, the callback gets null or an empty string, and nothing says what went wrong. The error logs also omit which content key failed, so one failing download cannot be told apart from another. Every failure should carry a usable description and name its content key.

In `execute`, a failed download ends in one of two catch blocks. The `ScspException` handler logs only `AppUtils.stackTraceToString(e)` and posts `notifyScspError`, which calls `callback.onError(e.rcode, e.rmsg)`. The general handler also logs only the stack trace before posting `notifyError`. Neither log says which `contentKey` was being fetched. The content key is logged only on success, in the "contentKey : " line, so on failure it never appears. The callback path has a second gap. `notifyScspError` forwards `rmsg` unchanged. When the server answers with just a code, the receiver gets null or an empty string as the description, while `notifyError` always delivers some text.

The fix stays close to how the class already reports errors. In `notifyScspError` I keep the server message as the description whenever it has content. Only when `rmsg` is null or blank do I fall back to the stack trace, which is what `notifyError` already sends. The rcode stays whatever the server sent. I do not map such errors to -1, because the comment in the handler says server errors keep their own code. Putting the fallback in `notifyScspError` rather than in the catch block also covers the other path into it: some other code elsewhere in the program calls `notifyScspError` directly with an `ScspException` payload, and it gets the same guarantee. The comment there claims the second argument is the server message, so I rewrite it to describe the fallback.

For the logs, both catch blocks get one extra `Log.e` line before the stack trace, naming `this.contentKey`. The server branch also names `rcode` and `rmsg`, so they sit on a readable line instead of inside the trace. The existing stack-trace log lines stay as they are, and so does the order of logging and posting. The general branch cannot claim that `requestContentInfo` failed, because the `ConfigurationManager` constructor can throw too. Its message therefore says the configuration download failed.

Two examples. Take an `ScspException` with some rcode and `rmsg` equal to "content not found". Today the callback receives that rcode and "content not found", and after the change it receives exactly the same. Now take the same rcode with `rmsg` null. Today `onError(rcode, null)` is called. After the change the call is `onError(rcode, <stack trace text>)`, and the log shows the content key, the rcode and "rmsg : null". A blank `rmsg` such as "  " counts as missing and also falls back. A null callback still makes everything silent, because the null check comes first.

A test should show that `notifyScspError` passes a non-empty `rmsg` through unchanged. It should also check that null, empty and whitespace-only `rmsg` each produce a non-empty message while the rcode stays the same. `notifyError` keeps its -1 and stack trace.

@@ -62,6 +62,8 @@
         } catch (ScspException e) {
             // This handler comes before the general one so that server errors keep their own code
             // and message instead of being reported as -1.
+            Log.e(TAG, "requestContentInfo failed for contentKey : " + this.contentKey
+                    + ", rcode : " + e.rcode + ", rmsg : " + e.rmsg);
             Log.e(TAG, AppUtils.stackTraceToString(e));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -70,6 +72,8 @@
                 }
             });
         } catch (Exception e2) {
+            // The manager's constructor may have thrown as well, so this does not name the call.
+            Log.e(TAG, "configuration download failed for contentKey : " + this.contentKey);
             Log.e(TAG, AppUtils.stackTraceToString(e2));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -96,9 +100,14 @@
     public static final void notifyScspError(ConfigurationRequest request, ScspException e) {
         Callback callback = request.callback;
         if (callback != null) {
-            // Here the callback's second argument is the server message, not a stack trace as in
-            // notifyError.
-            callback.onError(e.rcode, e.rmsg);
+            // Here the callback's second argument is the server message. When the server sent no
+            // message (null or blank), the stack trace is delivered instead, as in notifyError, so
+            // the receiver always gets a description alongside the server's rcode.
+            String message = e.rmsg;
+            if (message == null || message.trim().isEmpty()) {
+                message = AppUtils.stackTraceToString(e);
+            }
+            callback.onError(e.rcode, message);
         }
     }
 
